The code that restores a text size and decides whether to re-enable uniform auto-sizing uses integers as yes/no flags and repeats near-identical branches. That hides two simple decisions. Make them read directly, with every result and the counter stepping unchanged.

When a stored size exists, the restore step turns the parity of i3 into useDip, which is 1 or 0, and then branches on it to call setTextSize with a literal 1 or 0. The flag already equals the unit each branch passes, so the branch only translates a number into itself. The auto-sizing part has the same habit: reapply is an int that holds only 0 or 1, is set in three places, and depends on a comparison routed through the arbitrary values 19 and 62.

I want the parity result to be the unit itself, passed to a single setTextSize call, with the comment about dp and raw pixels directly above it. For reapply, a boolean that starts false and takes max > min inside the min > 0 block says what the comment there already says. I considered folding everything into one min > 0 && max > min expression, but that block also advances a counter from index + 45, so it has to stay anyway, and assigning inside it is the smaller change. The later check on reapply has to become a plain boolean test, since it no longer compares with 0.

Take a stored size of 14.7. With index at 1, i3 is 84, so useDip is 1 and the view gets setTextSize(1, 14); with the new lines unit is 1 and the call is the same. With index at 2, i3 is 85 and both forms pass unit 0. For the range, min 12 and max 40 give reapply 1 today and true afterwards, while min 12 and max 12 give 0 and false.

A min of 0 or below skips the block, so the initial false has to cover what the outer else does now. Tests should pin that case, the equal bounds, and both parities of the unit. Applying a pixel value as dp on even parity looks odd, but the counters' steps keep i3 odd whenever apply reaches restore, so users never see it and I leave it alone.

@@ -59,16 +59,12 @@
         if ((size != null ? 1 : 0) == 1) {
             int i3 = index + 83;
             lastIndex = i3 % 128;
-            int useDip = i3 % 2 == 0 ? 1 : 0;
             // The stored float is truncated, e.g. 14.7 becomes 14.
             float value = size.intValue();
             // The counter's parity picks the unit: 1 applies the value as dp and 0 applies it as
             // raw pixels.
-            if (useDip != 0) {
-                textView.setTextSize(1, value);
-            } else {
-                textView.setTextSize(0, value);
-            }
+            int unit = i3 % 2 == 0 ? 1 : 0;
+            textView.setTextSize(unit, value);
         }
     }
 
@@ -84,7 +80,7 @@
             int min = TextViewCompat.getAutoSizeMinTextSize(textView);
             int max = TextViewCompat.getAutoSizeMaxTextSize(textView);
             int granularity = TextViewCompat.getAutoSizeStepGranularity(textView);
-            int reapply;
+            boolean reapply = false;
             if (min > 0) {
                 int i2 = index + 45;
                 lastIndex = i2 % 128;
@@ -97,13 +93,7 @@
                 }
                 // Uniform auto-sizing is reapplied only for a valid range, e.g. min 12 and max 40
                 // qualify, while max 12 with min 12 does not.
-                if ((max <= min ? 19 : 62) != 19) {
-                    reapply = 1;
-                } else {
-                    reapply = 0;
-                }
-            } else {
-                reapply = 0;
+                reapply = max > min;
             }
             // A negative granularity, such as the -1 reported when none is set, is replaced by 1
             // so the configuration call gets a usable step.
@@ -116,7 +106,7 @@
             // Switch auto-sizing off, restore the remembered size, then re-enable the uniform range
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
             restore(textView);
-            if (reapply != 0) {
+            if (reapply) {
                 // 1073741824 is MeasureSpec.EXACTLY, so the view is measured at an exact 0 by 0
                 // size before layout is requested.
                 textView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824),
